Booking results can be turned into a list of orderId values either synchronously or lazily, but their orderGUID values are only available through an Observable. Code that already runs on a suitable thread has to subscribe and block just to read them. Please offer the orderGUID list synchronously too, in stored order, with the existing Observable still delivering the same values only on subscription.

The comment at the top of the class states the imbalance plainly: orderId is offered both lazily and synchronously, while orderGUID is offered only lazily. The cause is that the loop collecting orderGUID lives inside the anonymous Callable handed to Observable.fromCallable, so nothing outside a subscription can reach it. A caller that just wants the list has to go through something like toBlocking().single(), which is clumsy and wraps a plain read in stream machinery it has no use for.

I want a public synchronous method, getBookingOrderGUID, that holds the loop, with the Callable calling it. The alternative is to write a second copy of the loop and leave the Callable alone, but then two pieces of code must agree on which field they read and in what order. With one loop, the synchronous and lazy forms cannot drift apart. Going the other way, with the synchronous method blocking on the Observable, would make a simple read depend on RxJava and could change how a failure reaches the caller, so I reject that.

Moving the loop also settles what to do with the statement that builds a StringBuilder from the class name and the orderGUID. Its result is never assigned, returned or printed, so it contributes nothing to the list. Carrying it into the new method would only do that wasted work for a second set of callers, so I leave it out.

Take stored results whose orderGUID values are 501 and 502. Today a subscriber to getBookingOrderGUIDObservable receives [501, 502], and there is no direct call that returns that list. Afterwards the subscriber still receives [501, 502], and getBookingOrderGUID returns [501, 502] straight away on the calling thread. With an empty stored list, both forms give an empty list. Laziness is preserved because the call to the new method sits inside call(), so the service is still read once per subscription and not when the Observable is created. If the service throws, fromCallable still turns that into the stream's error, whereas the synchronous method lets the exception go directly to its caller; its comment should say so. Each call builds a fresh ArrayList, so callers do not share a result.

The class comment has to change as well, since it counts the methods and says orderGUID is only taken lazily. The constructor stays as it is, so CommandFactory, which builds this command from userSearchParamsService, needs no change. A test should use results whose orderId and orderGUID differ, so that reading the wrong field fails, and check the values and order from both forms. It should also check that creating the Observable does not touch the service until something subscribes, and that a service exception arrives through onError in one form and is thrown in the other.

@@ -1,7 +1,7 @@
 /*
  * Turns the stored booking result list from UserSearchParamsService into a list of identifiers,
- * one per result and in stored order. Two methods take orderId, one lazily in an RxJava 1
- * Observable and one synchronously. The third method takes orderGUID lazily.
+ * one per result and in stored order. Both orderId and orderGUID can be collected, each by one
+ * method that works lazily in an RxJava 1 Observable and one that works synchronously.
  */
 package com.evvotia.common.domain.commands;
 
@@ -30,18 +30,24 @@
         return Observable.fromCallable(new Callable<List<Long>>() {
             @Override
             public List<Long> call() throws Exception {
-
-                List<BookingResultModel> bookingResult = userSearchParamsService.getBookingResult();
-                List<Long> bookingOrderList = new ArrayList<>();
-
-                for (BookingResultModel bookingResultItem : bookingResult) {
-                    bookingOrderList.add(bookingResultItem.orderGUID);
-                    new StringBuilder().append(this.getClass().getName()).append(" ").append(bookingResultItem.orderGUID);
-                }
-
-                return bookingOrderList;
+                return getBookingOrderGUID();
             }
         });
+    }
+
+    /**
+     * Collects each result's orderGUID at once on the calling thread. An empty stored list gives
+     * an empty list, and any exception from the service goes straight to the caller.
+     */
+    public List<Long> getBookingOrderGUID() {
+        List<BookingResultModel> bookingResult = userSearchParamsService.getBookingResult();
+        List<Long> bookingOrderList = new ArrayList<>();
+
+        for (BookingResultModel bookingResultItem : bookingResult) {
+            bookingOrderList.add(bookingResultItem.orderGUID);
+        }
+
+        return bookingOrderList;
     }
 
     /**
